The comment/praise header can only be driven with two raw booleans. Callers have no way to ask which tab is active, so the host screen has to track it separately. Nothing stops both tabs from being marked selected at once. A screen that wants to switch tabs in code, and have that treated like a tap, has to set the flags and call its own listener by hand. The header should expose the active tab by position, accept a position to switch to, and optionally report that switch the same way a tap does, and only when the tab really changes.

Today the header keeps its state entirely in the selected flags of `commentContainer` and `praiseContainer`. `onClick` ignores taps when there is no listener or when the tapped container is already selected. Otherwise it calls `setSelected(true, false)` or `setSelected(false, true)` and reports 0 or 1 through `onCommentPraiseHeaderClick`. The public `setSelected(boolean, boolean)` changes both flags silently. Its own comment admits that passing true twice leaves a state where `onClick` ignores both containers.

The growth detail activity uses two of these headers, `commentPraiseHeader` and `commentPraiseView`. It calls `setSelected(true, false)` and `setSelected(false, true)` on both to keep them in step. Because the header cannot say which tab is active, that activity probably holds its own copy of the current tab, which can drift from what the view shows. The magic numbers 0 and 1 also appear only in `onClick` and in the class comment. A caller comparing `tabPosition` has nothing named to compare against.

I want three things. The first is named positions for the two tabs. The second is a way to read the active tab. The third is a way to move to a tab by position, with a choice of silent or notifying. I add public constants `TAB_COMMENT` = 0 and `TAB_PRAISE` = 1, whose values match what the listener already receives, so existing implementations see no change. I also add `TAB_NONE` = -1 for the states that `setSelected` can still produce: both selected or neither selected. `getSelectedTab()` reads the two container flags and returns `TAB_COMMENT` only when comment is selected and praise is not, `TAB_PRAISE` for the mirror case, and `TAB_NONE` otherwise. I derive it from the views rather than keeping a separate field. `setSelected` stays public and can change the flags at any time, so a cached field would be exactly the kind of drift I am trying to remove.

`setSelectedTab(int position, boolean notifyListener)` records `getSelectedTab()` before the change. It then calls `setSelected(true, false)` or `setSelected(false, true)`, and afterwards notifies the listener only if `notifyListener` is true, a listener is set, and the previous position differs from the requested one. Any other position throws `IllegalArgumentException` before touching the views. A silently ignored bad position would be harder to track down than a crash during development. I keep the notify flag explicit and do not split it into two differently named methods. The activity needs both behaviours: silent for mirroring one header into the other, notifying for a switch that should load the other list.

I considered keeping `onClick` as it is and only adding the new methods beside it. That would leave two copies of the "select, then report" sequence that could drift apart. Instead, the two click cases call `setSelectedTab(TAB_COMMENT, true)` and `setSelectedTab(TAB_PRAISE, true)`. The early return for a null listener or an already selected view stays in front. Clicks therefore still change nothing without a listener, and a tap on the active tab still does nothing. The order inside is unchanged: selection first, then callback. The "changed" check in `setSelectedTab` cannot suppress a click that reaches it. `onClick` only gets that far when the tapped container is unselected, so the previous position is either the other tab or `TAB_NONE`, never the requested one.

I also considered changing `setSelected` itself to reject both-true. Callers pass only the two valid combinations, but the method is public and its contract explicitly describes the both-true case. Tightening it is a separate decision. I leave it alone and add a note to its comment that `getSelectedTab` reports `TAB_NONE` for that state. The comment on the `listener` field also needs extending. It is still true that clicks change nothing while the listener is null. A programmatic `setSelectedTab` with the listener null still moves the selection, though, and simply notifies no one, and the field comment should say so.

Edge cases. When the header is freshly constructed, `setListener` selects the comment container, so `getSelectedTab()` returns `TAB_COMMENT` right away. After `setSelected(true, true)` it returns `TAB_NONE`. A following `setSelectedTab(TAB_PRAISE, true)` with a listener then produces the flags false/true and reports 1, because `TAB_NONE` differs from `TAB_PRAISE`. After `setSelected(false, false)`, a tap on the comment container behaves as it does today: `onClick` passes the guard, the selection becomes true/false, and 0 is reported.

Two worked examples. Start from the default state, comment selected, with a listener set. Today, to move to praises in code and have the host react, the caller writes `setSelected(false, true)` and then invokes its own handler with 1, and nothing tells it whether it was already on praises. With the new method, `setSelectedTab(TAB_PRAISE, true)` gives comment false, praise true, and exactly one call to `onCommentPraiseHeaderClick(1)`. Calling it again leaves the flags as they are and makes no callback, because previous and requested are both `TAB_PRAISE`. In the second example, `setSelectedTab(TAB_COMMENT, false)` from the praise state flips the flags back to true/false and calls nothing, just like today's `setSelected(true, false)`.

The class comment at the top still correctly says that tab 0 is comments and 1 is praises. I extend it with one sentence that names the constants and says the active tab can be read and set by position. I add a javadoc to `onCommentPraiseHeaderClick` stating that `tabPosition` is `TAB_COMMENT` or `TAB_PRAISE`. Nothing in the layout, the bindings or `setData` is involved.

A test should pin down several things. A fresh header reports `TAB_COMMENT`. `setSelectedTab` with `notifyListener` true calls the listener once on a real change and not at all on a repeat. With `notifyListener` false the listener is never called. With a null listener the selection still moves. `getSelectedTab` returns `TAB_NONE` after `setSelected(true, true)` and after `setSelected(false, false)`. An out-of-range position such as 2 throws and leaves both flags as they were. A click test should confirm that tapping the unselected praise container still reports exactly 1, and that tapping the selected comment container reports nothing.

Callers keep compiling unchanged. `setSelected`, `setData`, the listener setter and the interface signature are untouched, and the reported values stay 0 and 1. Callers can adopt the new position methods whenever they want to stop tracking the tab themselves.

@@ -2,7 +2,8 @@
  * Shows a header with two tab-like containers, comments and praises, whose counts come from
  * setData. The selected state marks the active tab, and comments start selected. A click on the
  * unselected container swaps the selection and reports tab 0 (comments) or 1 (praises) to the
- * listener.
+ * listener. These positions are exposed as TAB_COMMENT and TAB_PRAISE, and the active tab can be
+ * read with getSelectedTab and moved with setSelectedTab.
  */
 package com.belneren.mexue.widget;
 
@@ -20,6 +21,19 @@
 
 public class GrowthDetailCommentPraiseHeader extends BaseView {
 
+    /**
+     * Position of the comments tab, as reported to the listener.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Position of the praises tab, as reported to the listener.
+     */
+    public static final int TAB_PRAISE = 1;
+    /**
+     * Returned by getSelectedTab when neither or both containers are selected.
+     */
+    public static final int TAB_NONE = -1;
+
     @BindView(R.id.comment_container)
     LinearLayout commentContainer;
     @BindView(R.id.comment_count_view)
@@ -30,7 +44,8 @@
     TextView praiseCountView;
 
     /**
-     * While this is null, clicks change nothing, not even the selection.
+     * While this is null, clicks change nothing, not even the selection. setSelectedTab still
+     * moves the selection, it just notifies no one.
      */
     private OnGrowthDetailCommentPraiseHeaderClickListener listener;
 
@@ -71,12 +86,10 @@
         if (listener == null || v.isSelected()) {return;}
         switch (v.getId()) {
             case R.id.comment_container:
-                setSelected(true, false);
-                listener.onCommentPraiseHeaderClick(0);
+                setSelectedTab(TAB_COMMENT, true);
                 break;
             case R.id.praise_container:
-                setSelected(false, true);
-                listener.onCommentPraiseHeaderClick(1);
+                setSelectedTab(TAB_PRAISE, true);
                 break;
             default: break;
         }
@@ -84,11 +97,49 @@
 
     /**
      * Sets both states without notifying the listener, so a caller can move the active tab
-     * silently. If both are set true, onClick ignores both containers.
+     * silently. If both are set true, onClick ignores both containers, and getSelectedTab reports
+     * TAB_NONE.
      */
     public void setSelected(boolean comment_selected, boolean praise_selected) {
         commentContainer.setSelected(comment_selected);
         praiseContainer.setSelected(praise_selected);
+    }
+
+    /**
+     * Makes exactly one tab active. When notifyListener is true and the active tab actually
+     * changes, the listener is told just as after a click; otherwise the move is silent, like
+     * setSelected.
+     *
+     * @param position TAB_COMMENT or TAB_PRAISE
+     * @throws IllegalArgumentException for any other position
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        int previous = getSelectedTab();
+        switch (position) {
+            case TAB_COMMENT:
+                setSelected(true, false);
+                break;
+            case TAB_PRAISE:
+                setSelected(false, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (notifyListener && listener != null && previous != position) {
+            listener.onCommentPraiseHeaderClick(position);
+        }
+    }
+
+    /**
+     * @return TAB_COMMENT or TAB_PRAISE for the single active tab, or TAB_NONE if neither or
+     *         both containers are selected
+     */
+    public int getSelectedTab() {
+        boolean comment_selected = commentContainer.isSelected();
+        boolean praise_selected = praiseContainer.isSelected();
+        if (comment_selected && !praise_selected) {return TAB_COMMENT;}
+        if (praise_selected && !comment_selected) {return TAB_PRAISE;}
+        return TAB_NONE;
     }
 
     public void setOnGrowthDetailCommentPraiseHeaderClickListener(OnGrowthDetailCommentPraiseHeaderClickListener listener) {
@@ -96,6 +147,9 @@
     }
 
     public interface OnGrowthDetailCommentPraiseHeaderClickListener {
+        /**
+         * @param tabPosition TAB_COMMENT or TAB_PRAISE
+         */
         void onCommentPraiseHeaderClick(int tabPosition);
     }
 
